When an avatar image fails to appear, the three avatar loaders leave no trace of why. Every error callback quietly puts the letter placeholder back and drops the throwable. A file that downloads but cannot be decoded ends in a generic stream error that says nothing about which file. Recolouring a view whose background is not the expected shape crashes without naming the view. Each of these failures should leave a log entry naming the image kind, the id and the file id. Successful loads and cache hits should log at low verbosity. Nothing visible on screen should change.

The class shows avatars in three places: `setSmallImageChip`, `setSmallImageAvatarView` and `setLargeImageAvatarView`. All three follow the same pattern. They look up the avatar's file id in `BitmapCache` and show the bitmap at once on a hit. On a miss they show a text placeholder, start a download through `FileDownloadManager`, decode the downloaded path with `BitmapFactory.decodeFile`, put the result in the cache and show it on the main thread. Each subscription has an error callback, and in every case that callback only restores the placeholder. The throwable `e` is never looked at. A broken download, a bad file on disk and a cache problem all look the same from outside: the user sees initials instead of a picture and nothing is written anywhere.

The decode step has a specific weakness that logging should expose. `BitmapFactory.decodeFile` does not throw for a missing, truncated or non-image file. It returns null. These chains use RxJava 2 (the `io.reactivex` packages), and RxJava 2 does not allow a mapper to return null. It turns that into a NullPointerException saying the mapper function returned a null value. That exception then reaches the silent error callback. Even if someone were to log `e` there, the message would not say which path failed to decode. So the useful place to log is the decode itself, where both the path and the file id are known.

I will add one private helper that wraps `BitmapFactory.decodeFile`, takes the image kind and the file id along with the path, and returns exactly what `decodeFile` returns. When the result is null it logs a warning with the kind, file id and path. When decoding works it logs a verbose line with the bitmap's width and height. That line helps spot oversized large avatars without adding noise at normal log levels. The helper still returns null on failure, so the NullPointerException from RxJava and the fallback to the placeholder happen exactly as they do now. The only difference is that a warning explaining the cause comes first.

A second private helper handles the error callbacks. It takes the image kind, the uid the placeholder is drawn for and the file id, and logs the throwable at warning level together with that context. All three error callbacks call it before restoring the placeholder, and the placeholder code after it stays as it is. I prefer a shared helper over three hand-written `Log.w` calls because the three methods already repeat each other's structure. Keeping the message format in one place means a search for "Failed to load" finds every kind.

For the logging facility I use `android.util.Log` with a class `TAG`. The class already depends on the Android framework throughout (`GradientDrawable`, `BitmapFactory`, `View`), so a new logging dependency would add nothing and would look out of place. Levels follow how often each event happens. Cache hits are verbose, because lists in the contacts and search screens call these methods for every bound row. Starting a download and showing a downloaded bitmap are debug. Failures are warnings.

The chip path has a gap the view paths do not have. After the download, its success callback ignores the emitted bitmap and reads the bitmap back from `BitmapCache` by file id. That read happens later, on the main thread, after `doOnSuccess` has stored the bitmap on the download thread. If the cache evicts the entry in between, which an LRU-style cache probably can, `cachedBitmap` is null. The chip then gets a `CircleDrawable` built from null. I will not change that behaviour here. I will only log a warning when the read-back comes up empty, so the case can be seen if it ever happens.

The other real crash site is `setAvatarBackGroudColor(int, View)`. It casts `view.getBackground()` straight to `GradientDrawable`. The ClassCastException it throws names the two classes but not the view or the user id, which makes it hard to find which layout has the wrong background. I will read the background into a local `Drawable` first. If it is not a `GradientDrawable`, an error log names the view, the user id and the actual drawable, and then the same cast runs. The exception type and the point where it is thrown stay the same. A null background fails `instanceof`, so it gets logged. The cast of null then succeeds, and `setColor` throws a NullPointerException just as it does today. The doc comment will say that the mismatch is logged first. This needs an import for `android.graphics.drawable.Drawable` next to the new `android.util.Log` import.

Cache hits get a verbose line in each of the three methods, placed after the existing check and before the bitmap is set. Downloads get a debug line just before the chain is built, naming the kind, uid and file id. The view success callbacks get a debug line before `isDrawText(false)`. The chip success path only gets the eviction warning, because the chip start-of-download line already marks that request.

The lambdas can use `uid` and `fileId` directly. `uid` is a parameter that is never reassigned. `fileId` is a local assigned once at the top of each branch, and it is the same value the existing `doOnSuccess` calls compute again from `avatar`. Logging from the decode step is safe on any thread. In `setSmallImageAvatarView` the decode runs on whatever thread the download stream uses, and in the other two methods it runs on a new thread. Either way `Log` calls are fine there.

Here is a concrete failure case. Say a small avatar with file id 42 belongs to uid 7, and its download leaves a file that is not an image. Today `decodeFile` returns null, the mapper throws a NullPointerException, the error callback restores the placeholder, and the log stays empty. After the change, the log first gets a warning, "Could not decode small avatar, fileId=42, path=", followed by the path. Then it gets "Failed to load small avatar for uid=7, fileId=42; showing placeholder" with the NullPointerException and its stack trace attached. The screen looks the same in both cases.

A second case: someone calls `setAvatarBackGroudColor(5, view)` on a view whose background is a plain colour drawable. Today it fails with a bare ClassCastException. With the change, an error log first reports that the avatar background of that view for userId=5 is not a GradientDrawable and prints the drawable, and then the same ClassCastException is thrown. For a view that does have a GradientDrawable background, nothing is logged and the colour comes from index 5 of the palette, as before.

Return values do not change. Each method still returns null on a cache hit or when there is no image, and returns the subscription otherwise. What the callers pass in today compiles and behaves the same. The adapter that stores the returned disposable and the binding classes that call the mine-avatar helpers are not affected. `setPeerMarking` and the letter helpers get no logging. Returning null for an ordinary member, or a letter for an ordinary user, is normal rather than a failure, and logging those would only add noise to every bind.

A test with a log-capturing shadow, such as Robolectric's, should check three things. The decode helper returns null for a nonexistent path and records a warning containing the file id. The error callbacks record a warning whose throwable is the one passed in. A non-gradient background produces an error entry and still throws ClassCastException. A test should also confirm that a cache hit records nothing above verbose level, so list scrolling stays quiet in normal logs.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,33 @@
 
 public class AvatarUtils {
 
+    private static final String TAG = "AvatarUtils";
+
+    /**
+     * Decodes a downloaded avatar file. BitmapFactory returns null instead of throwing when the
+     * file is missing or not an image; that null is still returned unchanged, but it is logged
+     * here with the path and file id so the resulting stream error can be traced to a file.
+     */
+    private static Bitmap decodeAvatarFile(String imageKind, long fileId, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + imageKind + " avatar, fileId=" + fileId + ", path=" + path);
+        } else {
+            Log.v(TAG, "Decoded " + imageKind + " avatar, fileId=" + fileId + ", size="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs why an avatar image could not be shown, with the image kind, the id the placeholder is
+     * drawn for and the file id the bitmap would have been cached under.
+     */
+    private static void logAvatarFailure(String imageKind, int uid, long fileId, Throwable e) {
+        Log.w(TAG, "Failed to load " + imageKind + " avatar for uid=" + uid + ", fileId=" + fileId
+                + "; showing placeholder", e);
+    }
+
     /**
      * Nine colour values; an id maps to the entry at the absolute value of id modulo the array
      * length, so a given id gets the same colour every time.
@@ -52,10 +81,16 @@
 
     /**
      * Recolours the view's existing background in place; that background must be a
-     * GradientDrawable or the cast throws ClassCastException.
+     * GradientDrawable or the cast throws ClassCastException. A mismatch is logged with the view
+     * and the actual drawable before the cast fails.
      */
     public static void setAvatarBackGroudColor(int userId, View view) {
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Avatar background of " + view + " for userId=" + userId
+                    + " is not a GradientDrawable: " + background);
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.setColor(defaultAvatarPlaceholders[Math.abs(userId % defaultAvatarPlaceholders.length)]);
 
     }
@@ -161,6 +196,7 @@
             // On a cache hit the icon is set synchronously and nothing is downloaded.
             if (BitmapCache.getInstance().getBitmap(fileId) != null) {
                 Bitmap bmp = BitmapCache.getInstance().getBitmap(fileId);
+                Log.v(TAG, "Using cached small avatar for chip, uid=" + uid + ", fileId=" + fileId);
                 CircleDrawable circleDrawable = new CircleDrawable(bmp);
                 chip.setChipIcon(circleDrawable);
 
@@ -168,10 +204,11 @@
                 // The placeholder is set first so the chip has an icon while the download runs.
                 AvatarPlaceholderDrawable avatarPlaceholderDrawable = new AvatarPlaceholderDrawable(centerText, uid, textSize, chip.getContext());
                 chip.setChipIcon(avatarPlaceholderDrawable);
+                Log.d(TAG, "Downloading small avatar for chip, uid=" + uid + ", fileId=" + fileId);
                 // Download, decode and cache write run on a new thread; only the subscribe
                 // callbacks run on the main thread, where the chip may be touched.
                 disposable = FileDownloadManager.getInstance().downloadAvatar(chip.getContext(), avatar.getSmallImage()).map(s1 -> {
-                            return BitmapFactory.decodeFile(s1);
+                            return decodeAvatarFile("small", fileId, s1);
 
                         }
                 )
@@ -183,11 +220,18 @@
                             // Reads the bitmap back from the cache by the file id captured above
                             // instead of using the emitted one.
                             Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(fileId);
+                            if (cachedBitmap == null) {
+                                // The entry can be gone again by the time this runs on the main
+                                // thread; the chip is then given a CircleDrawable built from null.
+                                Log.w(TAG, "Small avatar for chip uid=" + uid + ", fileId=" + fileId
+                                        + " is no longer in BitmapCache after download");
+                            }
                             CircleDrawable circleDrawable = new CircleDrawable(cachedBitmap);
                             chip.setChipIcon(circleDrawable);
 
                         }, e -> {
 
+                            logAvatarFailure("small", uid, fileId, e);
                             // Any failure in download, decode or caching puts the placeholder
                             // back.
                             chip.setChipIcon(new AvatarPlaceholderDrawable(centerText, uid, textSize, chip.getContext()));
@@ -216,6 +260,7 @@
             if (BitmapCache.getInstance().getBitmap(fileId) != null) {
                 // Text drawing is switched off before the bitmap is set, so the letter is not
                 // drawn over the cached image.
+                Log.v(TAG, "Using cached small avatar, uid=" + uid + ", fileId=" + fileId);
                 avatarView.isDrawText(false);
                 avatarView.setImageBitmap(BitmapCache.getInstance().getBitmap(fileId));
 
@@ -227,13 +272,16 @@
                 // Clearing the bitmap drops any image set earlier on this view, so only the
                 // placeholder shows during the download.
                 avatarView.setImageBitmap(null);
+                Log.d(TAG, "Downloading small avatar, uid=" + uid + ", fileId=" + fileId);
                 // This chain has no subscribeOn, so the download and decode run on whatever thread
                 // the stream from downloadAvatar uses. The success callback shows the emitted
                 // bitmap directly.
-                disposable = FileDownloadManager.getInstance().downloadAvatar(avatarView.getContext(), avatar.getSmallImage()).map(BitmapFactory::decodeFile).doOnSuccess(bitmap -> BitmapCache.getInstance().addBitmap(avatar.getSmallImage().getFileLocation().getFileId(), bitmap)).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                disposable = FileDownloadManager.getInstance().downloadAvatar(avatarView.getContext(), avatar.getSmallImage()).map(path -> decodeAvatarFile("small", fileId, path)).doOnSuccess(bitmap -> BitmapCache.getInstance().addBitmap(avatar.getSmallImage().getFileLocation().getFileId(), bitmap)).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                    Log.d(TAG, "Showing downloaded small avatar, uid=" + uid + ", fileId=" + fileId);
                     avatarView.isDrawText(false);
                     avatarView.setImageBitmap(bitmap);
                 }, e -> {
+                    logAvatarFailure("small", uid, fileId, e);
                     avatarView.setUserId(uid);
                     avatarView.setCenterText(centerText);
                     avatarView.setLeftTvSize(textSize);
@@ -266,6 +314,7 @@
         if (avatar != null && avatar.getLargeImage() != null) {
             long fileId = avatar.getLargeImage().getFileLocation().getFileId();
             if (BitmapCache.getInstance().getBitmap(fileId) != null) {
+                Log.v(TAG, "Using cached large avatar, uid=" + uid + ", fileId=" + fileId);
                 avatarView.isDrawText(false);
                 avatarView.setImageBitmap(BitmapCache.getInstance().getBitmap(fileId));
 
@@ -275,12 +324,15 @@
                 avatarView.setLeftTvSize(textSize);
                 avatarView.isDrawText(true);
                 avatarView.setImageBitmap(null);
+                Log.d(TAG, "Downloading large avatar, uid=" + uid + ", fileId=" + fileId);
                 // Here the download and decode are moved to a new thread, and the emitted bitmap
                 // is shown on the main thread.
-                disposable = FileDownloadManager.getInstance().downloadAvatar(avatarView.getContext(), avatar.getLargeImage()).map(BitmapFactory::decodeFile).doOnSuccess(bitmap -> BitmapCache.getInstance().addBitmap(avatar.getLargeImage().getFileLocation().getFileId(), bitmap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                disposable = FileDownloadManager.getInstance().downloadAvatar(avatarView.getContext(), avatar.getLargeImage()).map(path -> decodeAvatarFile("large", fileId, path)).doOnSuccess(bitmap -> BitmapCache.getInstance().addBitmap(avatar.getLargeImage().getFileLocation().getFileId(), bitmap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                    Log.d(TAG, "Showing downloaded large avatar, uid=" + uid + ", fileId=" + fileId);
                     avatarView.isDrawText(false);
                     avatarView.setImageBitmap(bitmap);
                 }, e -> {
+                    logAvatarFailure("large", uid, fileId, e);
                     avatarView.setUserId(uid);
                     avatarView.setCenterText(centerText);
                     avatarView.setLeftTvSize(textSize);
